After picking an ownership document, the user sees the file name only if the file is a PDF. With an image, the label beside the preview keeps its previous text, and the file size never appears. Show the name and size of the picked file for both kinds, so the user can confirm the right document is attached before submitting payment details.

When an upload item has a uri and no error, the preview code makes the remove button visible, disables `firstLayout` and then splits on `isPdf`. The PDF branch sets an icon, clears the thumbnail and writes `fileName` into `firstText`. The image branch clears the icon and loads the thumbnail, but it never touches `firstText`. The label therefore keeps whatever it held before, which is normally the prompt to pick a file, even though picking is disabled at that moment. The size is not displayed in either branch, although the item carries it.

The label does not depend on the kind of file, so I want to set it once, after the `isPdf` split, rather than copy an assignment into the image branch. The branches then deal only with the icon and the thumbnail. The text itself comes from a small private function that takes the `UploadPassportItem`. For the size I use Android's `Formatter.formatShortFileSize`, which picks the unit and needs no new string resource. Its units follow the device locale, which could differ from a language chosen inside the app. I accept that for a short unit such as MB.

Take a PDF named `statement.pdf` with a size of 2400000 bytes. Today the label reads `statement.pdf`; with the change it reads roughly `statement.pdf (2.4 MB)`, with the exact number depending on how the platform version counts a megabyte. Take an image named `bill.jpg` with a size of 350000 bytes. Today the label does not change at all; afterwards it reads roughly `bill.jpg (350 kB)`, while the thumbnail loads as before.

Both fields need care, because either may be missing. A null or negative size yields the name alone, which for a PDF is today's text. A missing name yields the size without brackets, so the label never starts with a stray parenthesis. If both are missing, the label is empty. For an image that replaces the leftover prompt, which is still better than inviting a pick that the disabled layout ignores. I deliberately show a size of 0 instead of treating it as unknown: an empty file probably cannot be submitted, and seeing the zero gives the user a hint why. The state for a missing uri or an error needs no change, since its comment says that the prompt text returns there.

A test should pin down the label for a PDF and for an image with both fields set, then for a null size, a size of 0 and a missing name. It should also check that the prompt comes back once the file is removed. The layout still has to be checked by eye: the text is now longer, so a long file name might push the size out of view, and the label must sit well next to an image thumbnail.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -109,12 +110,11 @@
             binding.secondImage.visibility = View.VISIBLE
             binding.firstLayout.isEnabled = false
 
-            // A PDF shows a fixed icon and its file name. The thumbnail view is cleared so that a
-            // previous image preview does not stay on screen.
+            // A PDF shows a fixed icon, an image shows its own thumbnail. For a PDF the thumbnail
+            // view is cleared so that a previous image preview does not stay on screen.
             if (uploadedFileModelItem.isPdf == true) {
                 binding.firstImage.setImageResource(R.drawable.Yc)
                 Glide.with(binding.root.context).clear(binding.thirdImage)
-                binding.firstText.text = uploadedFileModelItem.fileName
             } else {
                 binding.firstImage.setImageDrawable(null)
                 Glide.with(binding.root.context)
@@ -122,6 +122,9 @@
                     .transform(CenterCrop(), RoundedCorners(4.dpToPx(app)))
                     .into(binding.thirdImage)
             }
+
+            // Both kinds replace the prompt with the name and size of the picked file.
+            binding.firstText.text = getUploadedFileLabel(uploadedFileModelItem)
         } else {
             // Missing uri or a flagged error restores the empty picker state: the remove button is
             // hidden, picking is enabled again and the prompt text returns.
@@ -135,6 +138,20 @@
         // File validity feeds the submit rule, so the button is re-evaluated after every preview
         // change.
         updateSubmitEnabled()
+    }
+
+    /**
+     * Builds the label of a picked file from its name and size, for example
+     * "statement.pdf (2.4 MB)". An unknown size leaves the name alone, and a missing name leaves
+     * the size alone. A size of 0 is shown too, because such a file cannot be submitted.
+     */
+    private fun getUploadedFileLabel(item: UploadPassportItem): String {
+        val name = item.fileName.orEmpty()
+        val formattedSize = item.size
+            ?.takeIf { it >= 0L }
+            ?.let { Formatter.formatShortFileSize(binding.root.context, it) }
+            ?: return name
+        return if (name.isEmpty()) formattedSize else "$name ($formattedSize)"
     }
 
     private fun handleMaskLoading(showMaskLoading: Boolean) {
